The device admin tests leave gaps around the boot and shutdown receiver. That receiver runs on every boot and shutdown, so its code is likely to be trimmed or made cheaper.

Several behaviours are unchecked today:
- a boot after safe mode is switched off again
- a shutdown after the saved admin password has changed
- a safe-mode boot or shutdown with no active admin
- a direct call that resets the password quality while an admin is active

The Nougat boot test also relies on whatever SDK level the runner happens to configure.

I want cases that pin each of these down, so a faster receiver cannot quietly act on stale settings or do the wrong work.

The receiver reacts to ACTION_BOOT_COMPLETED and ACTION_SHUTDOWN, which makes it the code every device goes through at each power cycle. It is the obvious place for someone to tighten later, for example by returning early or by keeping settings around instead of reading them each time. Nothing in this test class would catch such a change if it read the wrong value or skipped the wrong branch. What the tests pin down today is narrower than what the receiver has to do.

The boot test, bootInSafeModeResetsTheDevicePassword, makes three checks. It checks that a boot without safe mode leaves getLastSetPassword null. It checks that a boot in safe mode sets it to "" and resets the quality to unspecified. It never checks that the non-safe-mode boot leaves the quality alone, even though olderAndroidWithActiveAdmin sets it to numeric for exactly that kind of comparison. It also never turns safe mode off again. A receiver that remembered safe mode as on once it had read it on would pass this test unchanged.

I extend that test in two ways. After the first boot, I assert that the quality is still PASSWORD_QUALITY_NUMERIC. After the safe-mode reset, I call safeMode(false), set the quality back to numeric and set "5678" through DeviceAdminUtils.setAdminPassword. That call already works at Marshmallow with an active admin, as adminCallsNeedAnActiveAdminAndAreRefusedFromNougatOn shows. Then I boot again. The password must still be "5678", and the quality must equal what it was just before the boot.

I capture that quality into a local rather than asserting numeric outright. I do not know for sure whether setAdminPassword touches the quality itself. Comparing against the value read just before the broadcast keeps the check honest either way.

Take one example. Today a receiver that cached "safe mode on" after the second broadcast would reset the password again on the third boot. Under the current lines nothing notices, because there is no third boot. Under the new lines getLastSetPassword would come back as "" instead of "5678", and the assertion fails.

The Nougat boot test, bootOnNougatAndLaterOnlyLogsTheRefusedReset, says in its own comment that SDK_INT is left at Robolectric's configured level, "which the test name takes to be Nougat or later". That is an assumption about the runner, not something the test enforces. If the configured level were ever lower, the test would exercise the Marshmallow branch, and assertNull would fail for the wrong reason. Or, with no saved password, it might even pass for the wrong reason.

I set SDK_INT to Build.VERSION_CODES.N explicitly, the same way the other tests already do. I rewrite the comment to say the level is pinned. restoreSdk still puts the real value back after the test, so the other tests are unaffected.

There is no case where safe mode is on but no admin is active and the broadcasts go through the receiver. The adminCalls test covers the utility methods directly without an admin, and there both return quietly. It does not prove the receiver gets there without throwing or setting anything. An early-return shortcut in the receiver is exactly where this could break.

A new test covers that case. It sets SDK_INT to M so the admin calls would otherwise work, saves "1234" as the admin password and turns safe mode on. It then sends a boot and a shutdown, and asserts after each that getLastSetPassword is still null. Finally it asserts that isAdminActive is false. Because the level is Marshmallow and a password is saved, the only reason nothing gets set is the missing admin, which is what the test should isolate.

Nothing covers a full safe-mode cycle either. The boot test only boots, and the shutdown test only shuts down. A second new test saves "1234", uses olderAndroidWithActiveAdmin and turns safe mode on. It then boots, expecting "", and shuts down, expecting "1234". For that input the current tests say nothing. The new test requires the exact sequence "" then "1234", so the two halves cannot drift apart, for instance by the boot path clobbering something the shutdown path depends on. After the boot the quality is unspecified. The Robolectric shadow accepts "1234" under unspecified just as it does under numeric, so the shutdown call should succeed.

The shutdown test ends once "1234" is set at Marshmallow. I add two steps after that point. First I save "4321" and shut down again; the last set password must now be "4321", which pins that the saved password is read at each shutdown rather than remembered from the first. Then I call safeMode(false) and save "8765" before one more shutdown. The last set password must stay "4321", because without safe mode shutdown sets nothing.

In values: today a receiver that cached the first password would pass with "1234". With the new lines, the second shutdown must give "4321", and the third must still give "4321" rather than "8765".

The adminCalls test checks setAdminPassword with an active admin but never checks resetPasswordQuality on the success path. It only calls it without an admin and at Nougat. I add a short block right after the admin becomes active, while SDK_INT is still M. It sets the quality to numeric, calls DeviceAdminUtils.resetPasswordQuality and asserts PASSWORD_QUALITY_UNSPECIFIED.

I place it before the existing setAdminPassword(app, "1234") on purpose. The boot test shows that a safe-mode boot both clears the password to "" and resets the quality. It is probably resetPasswordQuality that does both, in which case calling it after "1234" would change the last set password and break the later assertion that "1234" survives the Nougat refusals. Placed first, any "" it writes is overwritten by "1234" straight away, and the existing checks keep their meaning.

I do not assert anything about the quality after the Nougat boot. The code shows that the utility calls throw from Nougat on, but not whether the quality is touched before the throw. An assertion there would rest on a guess. I also avoid reading getPasswordQuality in the no-admin test, since the shadow may refuse that call for an inactive admin. Every new check uses only helpers and calls this class already uses: broadcast, safeMode, olderAndroidWithActiveAdmin, Preferences.saveAdminPassword, DeviceAdminUtils and the ShadowDevicePolicyManager getters. No imports change and no existing assertion is dropped or loosened.

@@ -91,25 +91,63 @@
     @Test
     public void bootInSafeModeResetsTheDevicePassword() {
         olderAndroidWithActiveAdmin();
-        // Without safe mode a boot leaves the password untouched.
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowPolicyManager.getLastSetPassword());
+        // Without safe mode a boot leaves the password and the quality untouched.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowPolicyManager.getLastSetPassword());
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, policyManager.getPasswordQuality(admin));
 
         safeMode(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // In safe mode a boot clears the password to "" and resets the quality to unspecified.
         assertEquals("", shadowPolicyManager.getLastSetPassword());
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, policyManager.getPasswordQuality(admin));
+
+        // Switching safe mode off again is read on the next boot, which then leaves a newly set
+        // password and quality alone.
+        safeMode(false);
+        policyManager.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+        DeviceAdminUtils.setAdminPassword(app, "5678");
+        int quality = policyManager.getPasswordQuality(admin);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("5678", shadowPolicyManager.getLastSetPassword());
+        assertEquals(quality, policyManager.getPasswordQuality(admin));
     }
 
     @Test
     public void bootOnNougatAndLaterOnlyLogsTheRefusedReset() {
-        // SDK_INT is left at Robolectric's configured level, which the test name takes to be
-        // Nougat or later, so the reset is refused and only logged.
+        // SDK_INT is pinned to Nougat instead of being left at Robolectric's configured level, so
+        // the reset is refused and only logged whatever level the runner picks.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         shadowPolicyManager.setActiveAdmin(admin);
         safeMode(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowPolicyManager.getLastSetPassword());
+    }
+
+    @Test
+    public void safeModeWithoutAnActiveAdminSetsNothingOnBootOrShutdown() {
+        // Below Nougat the admin calls would work, but with no active admin the receiver must
+        // return quietly on both broadcasts.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        Preferences.saveAdminPassword(app, "1234");
+        safeMode(true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowPolicyManager.getLastSetPassword());
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertNull(shadowPolicyManager.getLastSetPassword());
+        assertFalse(DeviceAdminUtils.isAdminActive(app));
+    }
+
+    @Test
+    public void bootThenShutdownInSafeModeBelowNougatRestoresTheSavedPassword() {
+        Preferences.saveAdminPassword(app, "1234");
+        olderAndroidWithActiveAdmin();
+        safeMode(true);
+        // Boot clears the password, and the following shutdown puts the saved one back.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("", shadowPolicyManager.getLastSetPassword());
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertEquals("1234", shadowPolicyManager.getLastSetPassword());
     }
 
     @Test
@@ -130,6 +168,17 @@
         // Below Nougat, shutdown in safe mode sets the admin password saved in Preferences, here
         // "1234".
         assertEquals("1234", shadowPolicyManager.getLastSetPassword());
+
+        // The saved password is read again on each shutdown, so a changed one is the one set.
+        Preferences.saveAdminPassword(app, "4321");
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertEquals("4321", shadowPolicyManager.getLastSetPassword());
+
+        // With safe mode off again, shutdown leaves the last password in place.
+        safeMode(false);
+        Preferences.saveAdminPassword(app, "8765");
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertEquals("4321", shadowPolicyManager.getLastSetPassword());
     }
 
     @Test
@@ -143,6 +192,10 @@
 
         shadowPolicyManager.setActiveAdmin(admin);
         assertTrue(DeviceAdminUtils.isAdminActive(app));
+        // With an active admin below Nougat, the quality goes back to unspecified.
+        policyManager.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+        DeviceAdminUtils.resetPasswordQuality(app);
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, policyManager.getPasswordQuality(admin));
         DeviceAdminUtils.setAdminPassword(app, "1234");
         assertEquals("1234", shadowPolicyManager.getLastSetPassword());
 
